The star rating on the product evaluation screen does not survive the fragment being recreated. After a rotation, or after the system kills and restores the app in the background, the stars go back to their initial look and the rating silently drops to 0. A user who picked four stars and left the text empty is then told to write a comment they were never asked for. The rating should come back exactly as the user left it, both in the stored value and in which stars are lit. The five near-identical star branches should also stop being copied by hand.

Today the rating lives only in the field starRating, which starts at 0 through its initializer. Nothing writes it into the saved instance state. So whenever the framework rebuilds this fragment, the new instance begins with starRating at 0 and the stars show whatever the layout gives them. Tapping star n was the only way the value and the visuals were ever set, and neither survives recreation.

This matters beyond looks, because the submit branch depends on the value. It rejects an empty comment whenever starRating is at most 3. Take an example. A user taps the fourth star, leaves the box empty and rotates the phone. Before the rotation, tapping submit would call submitEvaluation. After it, starRating is 0, so the same tap shows the order_detail_comment_tip toast and returns. The screen still looks like a form they filled in, but it now asks for text. The comment itself probably comes back on its own, since the EditText has an id and saves its own text. That makes the missing rating stand out more.

The cause of the duplication is plain too. onClick has five star cases, one per star. Each sets starRating to a constant and then calls setBackgroundResource on all five views, with a rising number of select images and a falling number of normal ones. Restoring the rating needs exactly that "light the first n stars" logic, called from a place that has no tap behind it. The logic has to live in one place that takes the rating as a parameter. Writing a sixth copy for the restore path is not an option.

So I gather the star views into an ImageView array, built in initView from a static array of the five ids, in order. The five separate starView fields are private and used only in this class, so replacing them with the array changes nothing outside it. initData then sets the click listener in a loop instead of five calls. The javadoc on initData still holds: the star views wired there are assigned in initView.

A single private method, showRating, takes the rating and does the work. It stores the value in starRating and gives each star at index i the select background when i is less than the rating, and the normal one otherwise. For rating 2 after rating 4, indices 0 and 1 are selected and 2, 3 and 4 are normal. That is the same "tapping star 2 after star 4 clears stars 3 and 4" behaviour the old comment describes, so the comment moves onto the method. A small indexOfStar helper maps a view id to its position in the id array, or -1 when the id is not a star.

In onClick I check for a star before the switch. If indexOfStar finds the id, the code calls showRating with that index plus one and returns. The switch keeps only the pro_evalution_sure case, and that case is unchanged: keyboard hiding, the "0 to 3 needs text" rule, the network check and the ready guard all stay as they are. I considered keeping the switch and sending all five star cases into one shared body. But that still lists every id twice, once in the array and once as a case label. The lookup keeps the ids in one place.

For persistence I override onSaveInstanceState, which calls super and then puts starRating under a fixed key. I override onCreate, which calls super and, when the bundle is not null, reads the rating back with a default of 0. Both methods exist with these signatures on the platform Fragment and the support Fragment alike, so this does not depend on which one BaseFragment extends. I pick onCreate over onActivityCreated or onViewStateRestored for two reasons. It always runs before the view is built. And it only touches a field, so it does not matter whether BaseFragment calls initView and afterInit from onCreateView or later. The key is a local bundle key only, so no server contract or stored format is involved.

The visuals have to be reapplied once the views exist. afterInit runs after initView, so it calls showRating(starRating) at its end, but only when starRating is above 0. The guard is deliberate. For a fresh screen I do not want to overwrite whatever initial star look the layout defines with the normal image. Until now the code never set a star background before the first tap, and I keep that so. The same call also helps when only the view is rebuilt, for example on return from the back stack with the fragment instance kept. There the field still holds the rating but the new views would show the layout default.

Now the same example under the new code. The user taps star 4, so starRating is 4 and stars one to four are selected. On rotation, onSaveInstanceState stores 4. The new instance reads 4 in onCreate, and afterInit lights stars one to four again. Submit with an empty box passes the starRating <= 3 check and reaches submitEvaluation, as it would have before the rotation. A second case: the user never touches a star and rotates. The saved value is 0 and the afterInit guard skips showRating, so the screen looks exactly as it does today. An empty submit still shows the tip.

There are a few edge cases. A saved value outside 1 to 5 cannot come from this code, because showRating is only ever called with index plus one, at most 5, or with the restored value. If it did happen, the loop bounds by starViews.length, so nothing is indexed out of range. Taps on views other than the stars and the submit button do not reach onClick, because only those have this listener. In any case, indexOfStar returning -1 falls through to the switch just as before.

Uploaded images and the pending upload counters are not part of this. The images list is rebuilt in afterInit, and restoring it would mean building ImageData entries with a url path. This class does not do that itself, and the upload callback probably does. That is a separate piece of work, and I would rather not guess at that API here. Any work in flight at the time of rotation, such as the uploads or the submit task holding the old fragment, behaves as it does now.

A test should pin down a few things. Tapping each star n leaves starRating at n, with exactly the first n stars selected. Tapping a lower star after a higher one resets the stars above it. Recreating the fragment through a saved state after a four-star tap yields starRating 4 and four lit stars. Recreation with no tap leaves starRating at 0 and does not touch the star backgrounds. An empty submit succeeds after a restored four-star rating and shows the tip after a restored three-star rating.

Only android.os.Bundle is a new import. Everything else comes from what the class already uses: R.id, R.mipmap, ImageView and rootView.findViewById.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -47,11 +48,22 @@
 
 public class ProductEvaluationFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
-    private ImageView starView1;
-    private ImageView starView2;
-    private ImageView starView3;
-    private ImageView starView4;
-    private ImageView starView5;
+    /**
+     * Ids of the rating stars, lowest first; star n sits at index n - 1.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.pro_evalution_star01,
+            R.id.pro_evalution_star02,
+            R.id.pro_evalution_star03,
+            R.id.pro_evalution_star04,
+            R.id.pro_evalution_star05
+    };
+    /**
+     * Key under which starRating is kept in the saved instance state.
+     */
+    private static final String STATE_STAR_RATING = "starRating";
+
+    private ImageView[] starViews;
     EditText commentInput;
     private GridView imageGridView;
 
@@ -97,6 +109,46 @@
      */
     boolean ready = true;
 
+    /**
+     * Brings back the rating chosen before the fragment was recreated; the stars are lit again in
+     * afterInit once the views exist.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            starRating = savedInstanceState.getInt(STATE_STAR_RATING, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAR_RATING, starRating);
+    }
+
+    /**
+     * Sets starRating to rating and shows the first rating stars selected and the rest normal;
+     * tapping star 2 after star 4 therefore clears stars 3 and 4.
+     */
+    private void showRating(int rating) {
+        starRating = rating;
+        for (int i = 0; i < starViews.length; i++) {
+            starViews[i].setBackgroundResource(i < rating ? R.mipmap.evalution_star_select : R.mipmap.evalution_star_normal);
+        }
+    }
+
+    /**
+     * Position of the star with the given view id in STAR_IDS, or -1 if the id is not a star.
+     */
+    private int indexOfStar(int viewId) {
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            if (STAR_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Acts only on a successful pick that has data while online; offline, a toast shows and
@@ -147,11 +199,9 @@
     protected void initData() {
         imageGridView.setOnItemClickListener(this);
         imageGridView.setOnItemLongClickListener(this);
-        starView1.setOnClickListener(this);
-        starView2.setOnClickListener(this);
-        starView3.setOnClickListener(this);
-        starView4.setOnClickListener(this);
-        starView5.setOnClickListener(this);
+        for (ImageView starView : starViews) {
+            starView.setOnClickListener(this);
+        }
         rootView.findViewById(R.id.pro_evalution_sure).setOnClickListener(this);
     }
 
@@ -159,11 +209,10 @@
     protected void initView() {
         inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         loadingView = new Loading_view(getActivity(), R.style.CustomDialog);
-        starView1 = (ImageView)rootView.findViewById(R.id.pro_evalution_star01);
-        starView2 = (ImageView)rootView.findViewById(R.id.pro_evalution_star02);
-        starView3 = (ImageView)rootView.findViewById(R.id.pro_evalution_star03);
-        starView4 = (ImageView)rootView.findViewById(R.id.pro_evalution_star04);
-        starView5 = (ImageView)rootView.findViewById(R.id.pro_evalution_star05);
+        starViews = new ImageView[STAR_IDS.length];
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            starViews[i] = (ImageView)rootView.findViewById(STAR_IDS[i]);
+        }
         commentInput = (EditText)rootView.findViewById(R.id.pro_evalution_content);
         imageGridView = (GridView)rootView.findViewById(R.id.pro_evalution_gridview);
     }
@@ -180,53 +229,23 @@
         // The adapter receives the images list itself, holding only the placeholder to begin with.
         imageAdapter = new GridImageAdapter(images);
         imageGridView.setAdapter(imageAdapter);
+
+        // A rating kept from before recreation is shown again; with no rating the stars keep their
+        // layout look.
+        if (starRating > 0) {
+            showRating(starRating);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // Star n sets the rating to n through showRating.
+        int star = indexOfStar(v.getId());
+        if (star >= 0) {
+            showRating(star + 1);
+            return;
+        }
         switch (v.getId()){
-            // Star n sets starRating to n, shows the first n stars selected and the rest normal;
-            // tapping star 2 after star 4 therefore clears stars 3 and 4.
-            case R.id.pro_evalution_star01:
-                starRating = 1;
-                starView1.setBackgroundResource(R.mipmap.evalution_star_select);
-                starView2.setBackgroundResource(R.mipmap.evalution_star_normal);
-                starView3.setBackgroundResource(R.mipmap.evalution_star_normal);
-                starView4.setBackgroundResource(R.mipmap.evalution_star_normal);
-                starView5.setBackgroundResource(R.mipmap.evalution_star_normal);
-                break;
-            case R.id.pro_evalution_star02:
-                starRating = 2;
-                starView1.setBackgroundResource(R.mipmap.evalution_star_select);
-                starView2.setBackgroundResource(R.mipmap.evalution_star_select);
-                starView3.setBackgroundResource(R.mipmap.evalution_star_normal);
-                starView4.setBackgroundResource(R.mipmap.evalution_star_normal);
-                starView5.setBackgroundResource(R.mipmap.evalution_star_normal);
-                break;
-            case R.id.pro_evalution_star03:
-                starRating = 3;
-                starView1.setBackgroundResource(R.mipmap.evalution_star_select);
-                starView2.setBackgroundResource(R.mipmap.evalution_star_select);
-                starView3.setBackgroundResource(R.mipmap.evalution_star_select);
-                starView4.setBackgroundResource(R.mipmap.evalution_star_normal);
-                starView5.setBackgroundResource(R.mipmap.evalution_star_normal);
-                break;
-            case R.id.pro_evalution_star04:
-                starRating = 4;
-                starView1.setBackgroundResource(R.mipmap.evalution_star_select);
-                starView2.setBackgroundResource(R.mipmap.evalution_star_select);
-                starView3.setBackgroundResource(R.mipmap.evalution_star_select);
-                starView4.setBackgroundResource(R.mipmap.evalution_star_select);
-                starView5.setBackgroundResource(R.mipmap.evalution_star_normal);
-                break;
-            case R.id.pro_evalution_star05:
-                starRating = 5;
-                starView1.setBackgroundResource(R.mipmap.evalution_star_select);
-                starView2.setBackgroundResource(R.mipmap.evalution_star_select);
-                starView3.setBackgroundResource(R.mipmap.evalution_star_select);
-                starView4.setBackgroundResource(R.mipmap.evalution_star_select);
-                starView5.setBackgroundResource(R.mipmap.evalution_star_select);
-                break;
             case R.id.pro_evalution_sure:
                 //隐藏软键盘
                 if (inputMethodManager != null && inputMethodManager.isActive() && commentInput.isFocusable()) {
